Rebuilding the tree of a component with many rows does more work per row than its result needs. Rows that share a parent each repeat the full search for that parent, the structures used for the search start small whatever the row count, and a new pane first fills its tree with content that is thrown away at once. Picking the row that is already selected also repeats the whole selection. Make these paths cheaper, since they run whenever rows are reloaded or picked. Tree shape, node order, titles and selection behaviour must stay exactly as they are.

I start with rebuild, because its cost grows with the table. It makes one node per row in a first loop, stores each node in rownodes by row and in codes by code, and then links the nodes in a second loop. The two loops are needed: a child row may come before its parent row, and with duplicate codes the later row owns the code. So I keep that structure and look at what each row pays inside it.

The second loop pays the most that it could avoid. For every code with a "." past the first position it cuts the prefix into a new string and looks that string up in codes. A fresh string has no cached hash, so each lookup hashes the whole prefix, probes the map and compares the text. When fifty rows sit under one parent, that is fifty equal strings and fifty identical answers. Rows of such a table probably come ordered by code, or at least grouped, so siblings usually follow each other.

The remedy is to remember the last parent found, along with the code and dot position that led to it. If the next code has its last "." at the same position and the same characters before it, the prefix is the same and so is the parent. regionMatches tests that in place, with no new string and no hashing. It is safe because codes is complete before linking starts and nothing is put into it afterwards, so one prefix cannot lead to two different parents during the loop.

Take six rows with the codes "01", "01.01", "01.02", "01.03", "02" and "03.07". Today rows 1, 2 and 3 each cut out "01" and look it up, and row 5 cuts out "03" and finds nothing: four strings and four lookups. With the remembered parent, row 1 does the lookup, rows 2 and 3 match position 2 and the characters "01" and reuse it, and row 5 fails the comparison and does its own lookup. That is two lookups. The result is the same both ways: rows 1 to 3 hang under row 0, and rows 0, 4 and 5 hang under the root in that order.

The failed search has to be remembered too. Several orphans with the prefix "03" would otherwise repeat a lookup that always misses, so I store the root as the found parent in that case. A code with no ".", a leading "." or a null value goes to the root directly and leaves the remembered values alone, so a top-level row between two siblings does not spoil the reuse. The initial position of -1 never equals a position above 0, so the empty initial code is never compared. If the rows arrive in scattered order, each one costs a short comparison on top of today's lookup, which I accept.

I also consider testing whether the previous row itself is the parent, which would catch the first child in a sorted table. That is wrong with duplicates: for "01", "01" and "01.01" in another order, the previous row may not be the one that owns the code, since the last row with that code does. Confirming ownership needs the lookup anyway, so I leave it out.

Two smaller costs sit next to this. The second loop fetches each node with rownodes.get(r), which boxes the row number and goes through a hash map for what is plain sequential access; a local array of nodes does that job. And codes starts at the default size although the row count is available. With 1000 distinct codes it doubles from 16 up to 2048 buckets and redistributes its entries each time. Asking for n / 3 * 4 + 4, which is 1336 here, gives 2048 buckets at once, and their load limit of 1536 is above 1000. For no rows the formula gives 4, which is harmless.

rownodes itself stays a map, filled as before and still the same object after a rebuild. It is protected, so a subclass may read it, and selectRow relies on a missing key such as -1 giving no node. Turning it into an array would save a little more but would change what others can see. Skipping the rebuild altogether when the rows look unchanged is tempting, but it would keep branches open that setModel closes today, and that is a visible difference.

The constructor has a fixed waste. The JTree constructor without arguments builds a sample model with its own nodes, and the rebuild call at the end of the constructor replaces it before anyone can use the tree. Passing a null model avoids that. The argument needs a cast to TreeModel because JTree has several constructors taking one reference, hence the import. Rebuild always sets a model, even when the component has no table model yet, since it then counts zero rows and still makes the root.

In selectRow, picking the row that is already selected builds a path and passes it to the selection model, which finds nothing changed. This probably happens after every user pick, if the component answers by selecting its current row; that is still to be checked, but the shortcut is right either way. I return early only when exactly one path is selected and its last component is this very node. With several nodes selected the call must still reduce them to one, and a row without a node must still clear the selection. TreeComp calls selectRow after rebuild, and there the nodes are new and the selection is empty, so the normal route runs.

A test should compare parents and child order for sorted rows, a child before its parent, siblings separated by a top-level row, adjacent orphans, duplicate codes and codes that are null or start with ".". It should include neighbours such as "1.1" and "10.1", whose dot positions differ, and "01.02" and "03.02", whose positions agree while the prefixes do not. For selection it should pick the same row twice, reduce a multiple selection to one node, clear with -1, and select again after a rebuild. A comparison of time belongs in a manual run on a large table, not in a test with a fixed limit.

@@ -17,6 +17,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -34,7 +35,9 @@
 
 	public TreecompPane(CompModel compmodel, TreeComp treecomp) {
 		this.treecomp = treecomp;
-		tree = new JTree();
+		// Without an argument JTree builds a sample model, which the rebuild below would only throw
+		// away again.
+		tree = new JTree((TreeModel) null);
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				if (selecting)
@@ -62,36 +65,58 @@
 		DBTableModel dm = treecomp.getDbmodel();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new Treecompbase.CodeObject(-1, "", treecomp.getTitle()));
 		rownodes.clear();
-		HashMap<String, DefaultMutableTreeNode> codes = new HashMap<String, DefaultMutableTreeNode>();
 		int n = dm == null ? 0 : dm.getRowCount();
+		// Sized for n codes at the default load factor, so it does not grow while it is filled.
+		HashMap<String, DefaultMutableTreeNode> codes = new HashMap<String, DefaultMutableTreeNode>(n / 3 * 4 + 4);
+		// The same nodes as in rownodes, for walking them in row order.
+		DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[n];
 		// All nodes are made before any is linked, so a child row may come before its parent row;
 		// with duplicate codes the later row owns the code.
 		for (int r = 0; r < n; r++) {
 			String code = dm.getItemValue(r, treecomp.codecolname);
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Treecompbase.CodeObject(r, code,
 					dm.getItemValue(r, treecomp.titlecolname)));
+			nodes[r] = node;
 			rownodes.put(r, node);
 			codes.put(code, node);
 		}
+		// Siblings mostly follow each other, so the last parent found is kept with the code and the
+		// "." position that led to it. codes no longer changes here, so an equal prefix always means
+		// the same parent.
+		String lastcode = null;
+		int lastpos = -1;
+		DefaultMutableTreeNode lastparent = root;
 		for (int r = 0; r < n; r++) {
-			DefaultMutableTreeNode node = rownodes.get(r);
+			DefaultMutableTreeNode node = nodes[r];
 			String code = ((Treecompbase.CodeObject) node.getUserObject()).code;
-			DefaultMutableTreeNode parent = null;
+			DefaultMutableTreeNode parent = root;
 			int pos = code == null ? -1 : code.lastIndexOf(".");
 			// pos > 0 sends a code with no "." or a leading "." to the root; "01.02.03" goes under
 			// "01.02", and a node whose prefix no row has stays at the root.
-			if (pos > 0)
-				parent = codes.get(code.substring(0, pos));
-			(parent == null ? root : parent).add(node);
+			if (pos > 0) {
+				if (pos != lastpos || !code.regionMatches(0, lastcode, 0, pos)) {
+					DefaultMutableTreeNode found = codes.get(code.substring(0, pos));
+					// A prefix that no row has is kept as well, so its other rows need no search.
+					lastparent = found == null ? root : found;
+					lastcode = code;
+					lastpos = pos;
+				}
+				parent = lastparent;
+			}
+			parent.add(node);
 		}
 		tree.setModel(new DefaultTreeModel(root));
 	}
 
 	/**
-	 * Selects the row's node without firing the selection events.
+	 * Selects the row's node without firing the selection events. Does nothing when that node is
+	 * already the only one selected.
 	 */
 	public void selectRow(int row) {
 		DefaultMutableTreeNode node = rownodes.get(row);
+		// With more than one node selected the call still has to reduce them to this one.
+		if (node != null && tree.getSelectionCount() == 1 && tree.getLastSelectedPathComponent() == node)
+			return;
 		selecting = true;
 		try {
 			if (node == null)
